The tooltip on a product push bar gives the push's dates and its length in days, but not where the push stands now. Whoever plans pushes has to compare the dates with the calendar to know whether one is still to come, running or over. Below the dates, the tooltip should say in whole calendar days how long until the push starts, how long until it ends, or how long ago it ended, and show graphically how much of it has elapsed. The end date still counts as part of the push. The existing tooltip content stays, moved down where needed.

The tooltip's dates label ends with the end date in dd/MM/yyyy form followed by a length in parentheses, such as "(10 days)". Everything in that label describes the push in isolation. Nothing relates it to the current day, and right after it the layout goes on to the price.

That is the gap. Someone hovering over a bar probably wants to know whether the push is live and how much time is left to act on it. The event already carries both dates, so the missing ingredient is only today's date and some arithmetic. GanttPushProductGui builds this class with a no-argument constructor and keeps it in a field, so the addition has to live entirely behind that constructor.

I want two things under the dates: a short sentence and a thin bar. The sentence is precise and the bar is readable at a glance. I considered appending the sentence to the dates label, but that string is already long and a separate label keeps the existing text exactly as it is. The new label uses the same background and faded foreground calls as its neighbours, so it follows the tooltip's colours.

For the bar, SWT's own ProgressBar is enough. Its default range runs from 0 to 100, so I can hand it a percentage and never touch the maximum. That matters because a maximum taken from the push length would be zero for a push that starts and ends on the same day, which is not a usable range.

I also considered showing the bar only while the push is running. Then the price and margin would have to attach to one control or another depending on the date, which makes a chained layout fragile. An empty bar for a push still to come and a full one for a finished push both carry meaning, so the bar is always present and the attachments stay fixed.

The layout consequence is small but easy to get half right. Price and margin share a row by both attaching their top to dates. If only price moved, margin would stay up beside the new sentence while price dropped below the bar. Both therefore attach to the bar's bottom edge, and the comment explaining the shared attachment has to name the bar instead of dates.

The day arithmetic deserves care. DateServiceUtil.daysBetween is at hand and produces the length shown today, but I can't tell from its call whether it counts calendar days or elapsed periods of 24 hours. For the two ends of a push this probably makes no difference. For the present moment, which nearly always has a time of day, it does. I keep it for the existing length and count days separately for the status.

My count turns each Calendar into a local day number: its milliseconds plus its zone and daylight saving offsets, divided by the length of a day. Subtracting two such numbers gives whole calendar days whatever the hour. If it is 23:50 on 14 March and the push ends at 00:00 on 15 March, only ten minutes separate them, yet the difference is 1, which is how a planner would say it. It only reads the calendars, so the event's dates are not altered.

Including the offsets also handles clock changes. On a day when clocks go forward, one midnight to the next is only 23 hours, and dividing the raw difference by 24 hours would give 0. With the offsets added, each midnight lands on its own day number and the difference is 1.

Take a push from 10 March to 20 March, looked at on 14 March, and assume daysBetween returns 10. At present the dates label closes with "20/03/2025 (10 days)" and the reader works out the rest. With the change that label reads the same, the line below says "Ends in 6 days", and the bar stands at 40, since four of ten days have passed. On 9 March the line is "Starts in 1 day" with an empty bar.

The boundaries follow from treating the end date as part of the push. On 20 March the sentence is "Ends today" and the bar is full; on 21 March it is "Ended 1 day ago". A full bar on the last day is a slight simplification, but it matches a length measured from start date to end date, where the last day is the one that completes the count. On the start date itself the text already counts towards the end, with the bar at zero.

A push that starts and ends on the same day must not divide by zero. The progress calculation returns 0 before the start and 100 as soon as today reaches the end, so the division is reached only when the end lies strictly after today and today is not before the start. The divisor is then at least one. Should the end precede the start, the same two checks still give 0 or 100.

The singular and plural rule now serves several sentences, so I put it in one small helper and let the dates label use it too. It keeps the present condition, singular for 1 and -1 and plural otherwise, so 3 still gives "(3 days)", 0 gives "(0 days)" and 1 gives "(1 day)". The header description and the note about top attachments speak only of labels, so both need to cover the bar.

The status and percentage calculations take today as a parameter and are package-visible, so a test can fix the date without opening a shell. It should pin the day before the start, the start date, a day in the middle, the end date and the day after, checking both sentence and percentage. It should add a same-day push, a late-evening time against a midnight end, and a span across a clock change. The layout itself is best checked by eye, confirming that price and margin still share a row.

@@ -1,8 +1,9 @@
 /*
  * Tells a Nebula Gantt chart how to draw product push bars: a fixed height, flat bars, text on the
  * bar, no delete or properties menu entries, and a custom tooltip. makeTooltip resolves the bar's
- * data to a local product and fills the given shell with labels chained by FormLayout attachments.
- * These show the product name, picture, dates, prices, stock and a wrapped description. Bars whose
+ * data to a local product and fills the given shell with controls chained by FormLayout attachments.
+ * These show the product name, picture, dates, where the push stands today, prices, stock and a
+ * wrapped description. Bars whose
  * data is not a product get the shell back with nothing added.
  */
 package com.belrorex.plugin.catalogue.tool;
@@ -29,7 +30,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Calendar;
 
 public class PushGanttEventSetting implements IGanttEventSettings {
 	private static final Logger logger = Logger.getLogger(PushGanttEventSetting.class);
@@ -68,8 +72,8 @@
 	        shell.setLayout(new FormLayout());
 	        shell.setBackground(colorManager.getTooltipBackgroundColor());
 	        
-	        // Each label's top is attached to the label above, so removing or reordering a label
-	        // means re-pointing the next label's top attachment.
+	        // Each control's top is attached to the control above, so removing or reordering one
+	        // means re-pointing the next control's top attachment.
 	        CLabel title = new CLabel(shell, SWT.LEFT);
 	        title.setBackground(colorManager.getTooltipBackgroundColor());
 	        title.setForeground(colorManager.getTooltipForegroundColor());
@@ -104,15 +108,36 @@
 							DateServiceUtil.date2String(event.getEndDate().getTime(), 
 									"dd/MM/yyyy")
 									+ " (" +
-	        				days +
-                      " day" +
-                      (days != 1 && days != -1 ? "s)" : ")")
+	        				dayCount(days) + ")"
                  );
 	        FormData fd_dates = new FormData();
 	        fd_dates.top = new FormAttachment(image, 0, SWT.BOTTOM);
 	        fd_dates.left = new FormAttachment(0, 0);
 	        dates.setLayoutData(fd_dates);       
 
+	        
+	        // The status line and the bar under it place the push relative to today. The bar is
+	        // always there, empty before the start and full from the end date on, so the labels
+	        // below can attach to it in every case.
+	        Calendar today = Calendar.getInstance();
+	        CLabel status = new CLabel(shell, SWT.LEFT);
+	        status.setBackground(colorManager.getTooltipBackgroundColor());
+	        status.setForeground(colorManager.getTooltipForegroundColorFaded());
+	        status.setText(pushStatus(event.getStartDate(), event.getEndDate(), today));
+	        FormData fd_status = new FormData();
+	        fd_status.top = new FormAttachment(dates, 0, SWT.BOTTOM);
+	        fd_status.left = new FormAttachment(0, 0);
+	        status.setLayoutData(fd_status);
+	        
+	        // The default range of a ProgressBar is 0 to 100, which fits a percentage.
+	        ProgressBar progress = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+	        progress.setSelection(pushProgress(event.getStartDate(), event.getEndDate(), today));
+	        FormData fd_progress = new FormData();
+	        fd_progress.height = 8;
+	        fd_progress.top = new FormAttachment(status, 2, SWT.BOTTOM);
+	        fd_progress.left = new FormAttachment(0, 5);
+	        fd_progress.right = new FormAttachment(100, -5);
+	        progress.setLayoutData(fd_progress);
 	        
 	     CLabel price = new CLabel(shell, SWT.LEFT);
 	        price.setBackground(colorManager.getTooltipBackgroundColor());
@@ -121,7 +146,7 @@
 	        					String.valueOf(Convertion.roundDouble(productLocal.getSellPrice()))
 					        					+" \uFFFD");
 	        FormData fd_price = new FormData();
-	        fd_price.top = new FormAttachment(dates, 0, SWT.BOTTOM);
+	        fd_price.top = new FormAttachment(progress, 0, SWT.BOTTOM);
 	        fd_price.left = new FormAttachment(0, 0);
 	        price.setLayoutData(fd_price);      
 	        
@@ -130,9 +155,9 @@
 	        margin.setForeground(colorManager.getTooltipForegroundColorFaded());
 	        margin.setText(FormatterUtil.customFormat("##0.00 %",productLocal.getMargin()));
 	        FormData fd_margin = new FormData();
-	        // Margin shares the price's top attachment, below dates, and is attached to the
-	        // price's right edge, which puts the two labels on one row.
-	        fd_margin.top = new FormAttachment(dates, 0, SWT.BOTTOM);
+	        // Margin shares the price's top attachment, below the progress bar, and is attached to
+	        // the price's right edge, which puts the two labels on one row.
+	        fd_margin.top = new FormAttachment(progress, 0, SWT.BOTTOM);
 	        fd_margin.left = new FormAttachment(price, 0, SWT.RIGHT);
 	        margin.setLayoutData(fd_margin);   
 	        
@@ -184,6 +209,58 @@
 		return shell;
 	}
 
+	/**
+	 * Says where a push stands on the given day: how long until it starts, how long until it ends
+	 * or how long ago it ended. The end date still belongs to the push, so that day gives
+	 * "Ends today" and only the day after counts as ended.
+	 */
+	static String pushStatus(Calendar start, Calendar end, Calendar today) {
+		long todayNumber = dayNumber(today);
+		long untilStart = dayNumber(start) - todayNumber;
+		long untilEnd = dayNumber(end) - todayNumber;
+
+		if (untilStart > 0)
+			return "Starts in " + dayCount(untilStart);
+		if (untilEnd > 0)
+			return "Ends in " + dayCount(untilEnd);
+		if (untilEnd == 0)
+			return "Ends today";
+		return "Ended " + dayCount(-untilEnd) + " ago";
+	}
+
+	/**
+	 * Gives the elapsed share of a push on the given day as a percentage: 0 before the start date,
+	 * 100 from the end date on.
+	 */
+	static int pushProgress(Calendar start, Calendar end, Calendar today) {
+		long startNumber = dayNumber(start);
+		long endNumber = dayNumber(end);
+		long todayNumber = dayNumber(today);
+
+		if (todayNumber < startNumber)
+			return 0;
+		// This also catches a push that starts and ends on the same day, so the division below
+		// never meets a length of zero.
+		if (todayNumber >= endNumber)
+			return 100;
+		return (int) ((todayNumber - startNumber) * 100 / (endNumber - startNumber));
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in its own time zone. The offsets are added so that
+	 * neither the time of day nor a 23 or 25 hour day shifts the difference between two numbers.
+	 */
+	private static long dayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis()
+				+ date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		return localMillis / (24L * 60 * 60 * 1000);
+	}
+
+	private static String dayCount(long days) {
+		return days + (days != 1 && days != -1 ? " days" : " day");
+	}
+
 	@Override
 	public boolean showDeleteMenuOption() {
 		return false;
